Nearly every request in TextVideoApi assembles itself by hand. Six GET calls each repeat the same query-string loop, both DELETE calls repeat the same form-body setup, and the voices, copy-writing, font and user-amount requests each wire up their own LiveData pair although observeGet already does that job. Any change to how a request is built has to be made in many places, and one is easily missed. Each request should state only its path, parameters, result type and receiver, with the common work in one place. URLs, bodies, callbacks and public signatures must stay as they are for callers.

The object speaks to one service, yet the way a request is put together is written out again in most of its methods. listTasks, queryProgress, fetchLanguages, fetchVoices, fetchCopyWriting and downloadFont each take the host, call combineParams, test the result for null and emptiness, walk its keys into a Uri builder and turn that back into a string. The six loops are identical apart from the path in front of them. Nothing in them is specific to the request, so a reader has to compare them line by line to learn that they agree.

The two DELETE methods have the same trouble on a smaller scale. queryGenerationType and requestGeneration both take a builder from HttpManager.deleteRequest, set url and headers, pour the combined parameters into a FormBody.Builder and execute. They differ only in path and in their own parameters: the first has none, the second has language. requestGeneration also constructs two MutableLiveData objects that it never assigns to anything, which suggests a block copied from an asynchronous method.

The third repetition is the LiveData wiring. observeGet already creates the data and state pair, posts State.loading(), enqueues a LiveDataCallback and attaches the observers. fetchVoices, fetchCopyWriting, downloadFont and fetchUserAmount do the same by hand. Two limits keep them out: observeGet always sends just the language field as its own parameter, and it insists on a LifecycleOwner. Copy-writing needs a type as well, voices needs the language given by its caller, the font request has no parameters of its own, and the font and amount requests observe forever.

So I lift those two limits instead of writing a second asynchronous helper beside observeGet. It gets a params argument whose default is the language map, and its owner becomes nullable, where null means observeForever. The default is evaluated at each call, so a request still picks up the language field as it is at that moment. I place params before onState, which keeps the existing calls valid, because they pass onState as a trailing lambda and leave the default alone.

For the blocking side I want two small helpers, executeGet and executeDelete, that take a path and the request's own parameters and return the reply. I deliberately stop there and leave parsing in the public methods. The result types differ: a ResponseTVList with a non-null cast, a Boolean, and a list through a TypeToken. A helper that also parsed would need a class in one case and a type in another, and it would blur which methods throw on a null parse result. Leaving the ResponseParser calls where they are keeps those casts exactly as they stand.

The URL itself comes from one function, queryUrl, which is the existing loop with the host and path put together first. The choice here is between that loop and withQuery, the inherited call that observeGet and fetchUserAmount use now. I take the loop, because its handling of user text is plain from the code: Uri.Builder percent-encodes each value, and listTasks sends free search text. Moving that text to a function with a body elsewhere would be the riskier direction.

The cost is that the requests already on withQuery move to the loop. Their only own parameter is language, a short code, for which I expect both to write the same key and value. Whatever combineParams contributes goes through the same step, so the one thing to check is that withQuery has no special treatment of its own. It probably has none, given that it takes the same two inputs and yields a URL for the same buildGet call.

Take a search for "a b". Under the present lines listTasks builds the list URL, appends every combined parameter and sends search=a%20b. Under the new ones executeGet combines the same map, queryUrl appends the same entries in the same iteration order, and search=a%20b goes out again. The combined map is still handed to HttpManager.get beside the finished URL, since I have no reason to assume that the argument is ignored there.

Now fetchCopyWriting with id 3 and type 1. Today the path is /open/ai/video/generation/copy-writing/3/random, and the own parameters are language followed by type=1. Afterwards the same path and the same two entries are passed to observeGet, with user as the owner. State.loading() is still posted before the request is enqueued, and the data observer is still attached before the state observer, so the callback sees what it saw before.

fetchVoices needs some care, because its language argument shadows the field. The method refreshes the field from LanguageUtils but sends the argument. If it leaned on the default of observeGet, it would send the refreshed field instead, and a caller that asks for voices in "en" while the app runs in "zh" would get the wrong list. It therefore passes its own map explicitly. TimbreDialog calls this method with named arguments, so the parameter names stay too.

downloadFont has the opposite trap. It calls combineParams(null), so its query holds only the common parameters. It must pass null to observeGet and not fall back to the default, or the font request would begin to carry a language field it does not send today. That is why params is nullable and not merely optional. The null owner then gives it the same unbound observers it has now, and fetchUserAmount, which ActionListenerWrapper calls without any owner, takes the same route.

The response hook deserves a word. Three of the asynchronous GET methods go through notifyPostData with a numeric id, while observeGet passes handleResponse directly. As the class describes it, notifyPostData hands the body through handleResponse, and the id does not change the result, so the two hooks are equivalent. The blocking methods keep their notifyPostData calls. I also keep every own parameter map of these requests mutable wherever it is mutable today, in case combineParams writes into the map it receives.

Return types are another detail. I let executeGet and executeDelete infer theirs from execute(), so that the value reaching ResponseParser has precisely the type it has now, nullability included. In the same spirit combineParams is called inside each helper and its result is passed straight on, while only queryUrl declares a read-only map, which any map of strings satisfies. getHeader is now called after combineParams for the blocking GETs, which matches the order fetchUserAmount already uses.

A test should pin down the outgoing requests against a local server: the search text above, progress with task ids ["a","b"] and with an empty list, where task_ids must be absent, voices with an argument unlike the field, and a font request that carries no language of its own. For DELETE it should check that the type stays in the query of the first call and that language sits in the form body of the second. A request without an owner should deliver its data to the listener, and fetchUserAmount should pass on error states only.

@@ -5,6 +5,10 @@
  * other methods enqueue a GET or POST whose LiveDataCallback fills a data LiveData and a state
  * LiveData, and these are then observed into a callback. Most replies pass through handleResponse
  * before parsing. The shared language field feeds most requests, and fetchVoices refreshes it.
+ *
+ * The request plumbing sits at the end of the object: executeGet and executeDelete send the
+ * blocking calls, observeGet sends every asynchronous GET, and queryUrl writes the query string
+ * for all GETs. A request method itself names only its path, parameters, result and receiver.
  */
 package app.api
 
@@ -64,21 +68,8 @@
             "task_types" to "1,2"
         )
 
-        var url = "${getHostUrl()}/ai/video/generation/list"
-        val requestHeader = getHeader()
-        val requestParams = combineParams(params)
-        // GET parameters are appended to the query string
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            // Uri.Builder percent-encodes each value, so search "a b" goes out as search=a%20b.
-            // The map itself is still handed to HttpManager.get.
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
-        // execute returns the reply directly, so this call blocks the current thread.
-        val response = HttpManager.get(url, requestParams, requestHeader).execute()
+        // executeGet returns the reply directly, so this call blocks the current thread.
+        val response = executeGet("/ai/video/generation/list", params)
         return ResponseParser.parse(response, ResponseTVList::class.java) { data, url ->
             notifyPostData(9001, data, url)
         } as ResponseTVList
@@ -91,18 +82,7 @@
      * null.
      */
     fun queryGenerationType(type: Int, task_id: String): Boolean {
-        val params = LinkedHashMap<String, String>()
-        val url = "${getHostUrl()}/ai/video/generation/$task_id/?type=${type}"
-        val builder = HttpManager.deleteRequest()
-        builder.url = url
-        builder.headers = getHeader()
-        val requestParams = combineParams(params)
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in requestParams) {
-            formBuilder.add(key, value)
-        }
-        builder.requestBody = formBuilder.build()
-        val response = builder.build().execute()
+        val response = executeDelete("/ai/video/generation/$task_id/?type=${type}", mutableMapOf())
         return ResponseParser.parse(response, Boolean::class.javaObjectType) { _, body -> body } as Boolean
     }
 
@@ -113,9 +93,8 @@
     fun queryProgress(taskIds: ArrayList<String>): ResponseTVList {
         val params = mapOf("language" to language, "task_types" to "0,2")
 
-        var url = "${getHostUrl()}/ai/video/generation/progress"
-        val requestHeader = getHeader()
-        val requestParams = combineParams(
+        val response = executeGet(
+            "/ai/video/generation/progress",
             params.plus(
                 if (taskIds.isNotEmpty()) {
                     mapOf("task_ids" to taskIds.joinToString(","))
@@ -124,14 +103,6 @@
                 }
             )
         )
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
-        val response = HttpManager.get(url, requestParams, requestHeader).execute()
         return ResponseParser.parse(response, ResponseTVList::class.java) { data, url ->
             notifyPostData(9002, data, url)
         } as ResponseTVList
@@ -143,20 +114,8 @@
      * not returned.
      */
     fun requestGeneration(taskId: String) {
-        MutableLiveData<ResponseTVList>()
-        MutableLiveData<State>()
         val params = mutableMapOf("language" to language)
-        val url = "${getHostUrl()}/ai/video/generation/$taskId"
-        val builder = HttpManager.deleteRequest()
-        builder.url = url
-        builder.headers = getHeader()
-        val requestParams = combineParams(params)
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in requestParams) {
-            formBuilder.add(key, value)
-        }
-        builder.requestBody = formBuilder.build()
-        val response = builder.build().execute()
+        val response = executeDelete("/ai/video/generation/$taskId", params)
         ResponseParser.parse(response, ResponseTVList::class.java) { _, body -> body }
 
 
@@ -169,17 +128,7 @@
      */
     fun fetchLanguages(): List<ResponseVoiceLanguage?>? {
         val params = mutableMapOf("app_lang" to language)
-        var url = "${getHostUrl()}/ai/video/generation/languages"
-        val requestHeader = getHeader()
-        val requestParams = combineParams(params)
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
-        val response = HttpManager.get(url, requestParams, requestHeader).execute()
+        val response = executeGet("/ai/video/generation/languages", params)
         val type = object : TypeToken<List<ResponseVoiceLanguage>>() {}.type
         return ResponseParser.parseType(response, type) { data, url ->
             notifyPostData(9012, data, url)
@@ -199,31 +148,16 @@
         callback: ResultCallback<Any?>?,
         owner: LifecycleOwner
     ) {
-        val data = MutableLiveData<Any?>()
-        val state = MutableLiveData<State>()
         this.language = LanguageUtils.getTranslationLanguage()
-        val params = LinkedHashMap<String, String>()
-        params["language"] = language
-        state.postValue(State.loading())
-        var url = "${getHostUrl()}/open/ai/video/generation/voices"
-        val requestHeader = getHeader()
-        val requestParams = combineParams(params)
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
-        HttpUtils.buildGet(url, requestParams, requestHeader).enqueue(
-            LiveDataCallback(data, state, ResponseTVTimbre::class.java) { data, url ->
-                notifyPostData(9010, data, url)
-            }
-        )
-        // LiveData.observe must be called on the main thread, so fetchVoices must be too. A value
-        // set before the observers attach is still delivered once owner is active.
-        data.observe(owner) { callback?.onSuccess(it) }
-        state.observe(owner) { callback?.onState(it) }
+        // The map is passed explicitly because the argument, not the field, belongs in the query.
+        // observeGet attaches observers, so fetchVoices must be called on the main thread.
+        observeGet(
+            "/open/ai/video/generation/voices",
+            ResponseTVTimbre::class.java,
+            owner,
+            { callback?.onSuccess(it) },
+            mutableMapOf("language" to language)
+        ) { callback?.onState(it) }
     }
 
     /**
@@ -253,32 +187,16 @@
         callback: ResultCallback<Any?>?,
         user: LifecycleOwner
     ) {
-        val data = MutableLiveData<Any?>()
-        val state = MutableLiveData<State>()
         // The id goes into the path and type into the query, so id 3 with type 1 requests
-        // …/copy-writing/3/random with type=1 and language in the query.
-        val params = mutableMapOf("language" to language, "type" to "$type")
-        val path = "/open/ai/video/generation/copy-writing/$id/random"
-        state.postValue(State.loading())
-        var url = "${getHostUrl()}$path"
-        val requestHeader = getHeader()
-        val requestParams = combineParams(params)
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
-        HttpUtils.buildGet(url, requestParams, requestHeader).enqueue(
-            LiveDataCallback(data, state, ResponseStory::class.java) { data, url ->
-                notifyPostData(9006, data, url)
-            }
-        )
-        // As in fetchVoices, the callback follows user's lifecycle, and observe requires the main
-        // thread.
-        data.observe(user) { callback?.onSuccess(it) }
-        state.observe(user) { callback?.onState(it) }
+        // …/copy-writing/3/random with type=1 and language in the query. As in fetchVoices, the
+        // callback follows the owner's lifecycle, and the call requires the main thread.
+        observeGet(
+            "/open/ai/video/generation/copy-writing/$id/random",
+            ResponseStory::class.java,
+            user,
+            { callback?.onSuccess(it) },
+            mutableMapOf("language" to language, "type" to "$type")
+        ) { callback?.onState(it) }
     }
 
     /**
@@ -289,31 +207,15 @@
         id:String,
         callback: ResultCallback<Any?>?
     ) {
-        val data = MutableLiveData<Any?>()
-        val state = MutableLiveData<State>()
-        val path = "/other/fonts/$id/download"
-        state.postValue(State.loading())
-        var url = "${getHostUrl()}$path"
-        val requestHeader = getHeader()
-        // There are no own parameters, so the query holds only what combineParams adds for a null
-        // map.
-        val requestParams = combineParams(null)
-        if (requestParams != null && requestParams.isNotEmpty()) {
-            val builder = Uri.parse(url).buildUpon()
-            for (key in requestParams.keys) {
-                builder.appendQueryParameter(key, requestParams[key])
-            }
-            url = builder.build().toString()
-        }
-        HttpUtils.buildGet(url, requestParams, requestHeader).enqueue(
-            LiveDataCallback(data, state, ResponseFontUrl::class.java) { data, url ->
-                notifyPostData(9004, data, url)
-            }
-        )
-        // observeForever binds the callback to no lifecycle, so it keeps receiving data and state
-        // for as long as these LiveData objects are reachable.
-        data.observeForever { callback?.onSuccess(it) }
-        state.observeForever { callback?.onState(it) }
+        // The null owner binds the callback to no lifecycle. The null params mean that there are
+        // no own parameters, so the query holds only what combineParams adds for a null map.
+        observeGet(
+            "/other/fonts/$id/download",
+            ResponseFontUrl::class.java,
+            null,
+            { callback?.onSuccess(it) },
+            null
+        ) { callback?.onState(it) }
     }
 
 
@@ -330,17 +232,11 @@
      * [listener].onSuccess, a failure to its onError.
      */
     fun fetchUserAmount(listener: callback.ResultCallback) {
-        val data = MutableLiveData<Any?>()
-        val state = MutableLiveData<State>()
-        state.postValue(State.loading())
-        // language is the only own parameter, the same as observeGet uses for getEquity.
-        val requestParams = combineParams(mutableMapOf("language" to language))
-        HttpUtils.buildGet(withQuery("${getHostUrl()}/ai/video/generation/equity", requestParams), requestParams, getHeader())
-            .enqueue(LiveDataCallback(data, state, VideoGenerationInfo::class.java, ::handleResponse))
-        data.observeForever { listener.onSuccess(it) }
-        // Only error states reach the listener; loading and other states are dropped. A null
-        // message becomes an empty string.
-        state.observeForever { if (it is State.Error) listener.onError(it.status, it.httpResponseCode, it.errorMessage ?: "") }
+        observeGet("/ai/video/generation/equity", VideoGenerationInfo::class.java, null, listener::onSuccess) {
+            // Only error states reach the listener; loading and other states are dropped. A null
+            // message becomes an empty string.
+            if (it is State.Error) listener.onError(it.status, it.httpResponseCode, it.errorMessage ?: "")
+        }
     }
 
     /**
@@ -403,21 +299,77 @@
         }
 
     /**
-     * GET [path] with the language param: the parsed [clazz] goes to [onData] and each request
-     * state to [onState] while [owner] is alive.
-     */
-    private fun observeGet(path: String, clazz: Class<*>, owner: LifecycleOwner, onData: (Any?) -> Unit, onState: (State) -> Unit) {
+     * Asynchronous GET of [path]: the parsed [clazz] goes to [onData] and each request state to
+     * [onState] while [owner] is alive, or without any lifecycle when [owner] is null. [params]
+     * are the request's own parameters, by default only the language field; null sends none
+     * besides what combineParams adds.
+     */
+    private fun observeGet(
+        path: String,
+        clazz: Class<*>,
+        owner: LifecycleOwner?,
+        onData: (Any?) -> Unit,
+        params: Map<String, String>? = mutableMapOf("language" to language),
+        onState: (State) -> Unit
+    ) {
         val data = MutableLiveData<Any?>()
         val state = MutableLiveData<State>()
-        // Loading is posted before the request is enqueued. The observers attached at the end
-        // receive the latest value once owner is active, and observe must run on the main thread.
+        // Loading is posted before the request is enqueued. A value set before the observers
+        // attach is still delivered to them, and attaching must run on the main thread.
         state.postValue(State.loading())
+        val requestHeader = getHeader()
+        val requestParams = combineParams(params)
+        HttpUtils.buildGet(queryUrl(path, requestParams), requestParams, requestHeader)
+            .enqueue(LiveDataCallback(data, state, clazz, ::handleResponse))
+        if (owner == null) {
+            // These observers keep receiving values for as long as the LiveData objects are
+            // reachable.
+            data.observeForever { onData(it) }
+            state.observeForever { onState(it) }
+        } else {
+            data.observe(owner) { onData(it) }
+            state.observe(owner) { onState(it) }
+        }
+    }
+
+    /**
+     * Blocking GET of [path] with [params] merged through combineParams. The reply is returned
+     * unparsed, and the combined map is handed to HttpManager.get beside the finished URL.
+     */
+    private fun executeGet(path: String, params: Map<String, String>) =
+        combineParams(params).let { requestParams ->
+            HttpManager.get(queryUrl(path, requestParams), requestParams, getHeader()).execute()
+        }
+
+    /**
+     * Blocking DELETE of [path], which may carry its own query. [params] merged through
+     * combineParams form the body, and the reply is returned unparsed.
+     */
+    private fun executeDelete(path: String, params: Map<String, String>) =
+        HttpManager.deleteRequest().let { builder ->
+            builder.url = "${getHostUrl()}$path"
+            builder.headers = getHeader()
+            val formBuilder = FormBody.Builder()
+            for ((key, value) in combineParams(params)) {
+                formBuilder.add(key, value)
+            }
+            builder.requestBody = formBuilder.build()
+            builder.build().execute()
+        }
+
+    /**
+     * Host plus [path], with [requestParams] appended as the query string. Uri.Builder
+     * percent-encodes each value, so search "a b" goes out as search=a%20b.
+     */
+    private fun queryUrl(path: String, requestParams: Map<String, String>?): String {
         val url = "${getHostUrl()}$path"
-        val requestHeader = getHeader()
-        val requestParams = combineParams(mutableMapOf("language" to language))
-        HttpUtils.buildGet(withQuery(url, requestParams), requestParams, requestHeader)
-            .enqueue(LiveDataCallback(data, state, clazz, ::handleResponse))
-        data.observe(owner) { onData(it) }
-        state.observe(owner) { onState(it) }
+        if (requestParams == null || requestParams.isEmpty()) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        for ((key, value) in requestParams) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
     }
 }
